Adding a business to the call history is not atomic. When the history is full, the oldest entry is deleted and committed first, and the new entry is inserted afterwards in a separate step. If that insert fails, for example because the business has no SMS list, the oldest entry is lost and the new one is not stored.

Adding to the history should succeed or fail as a whole. On failure the history must be exactly as it was before the call.

If the history ever holds more entries than the cap, adding a new entry should trim it back down to the cap, not remove just one entry.

Today addToHistory is a chain of independent database sessions. It calls getBusiList, which opens the database, reads the headers ordered by time descending, and closes it. It then decides what to do and calls updateToHistory, insertToHistory, or deleteToHistory followed by insertToHistory. Each of those methods opens the database again, runs its own transaction and closes.

The individual methods are careful about transactions: a header and its phone and sms rows are committed or rolled back together. The sequence in addToHistory is not protected the same way.

The eviction path shows the real gap. Take a history of 20 headers and a new business whose smslist is null. getBusiList returns 20 entries and the business is not among them. Because size >= MaxCount, deleteToHistory removes the oldest header and its children and commits. insertToHistory then inserts the new header and its phones. The for loop over smslist throws a NullPointerException, so setTransactionSuccessful is skipped and endTransaction rolls back the new header and phones. The exception reaches the caller. The history now holds 19 entries, and the one that was evicted is gone for good.

The comment on insertToHistory already states that both lists must be non-null. But any failure in the insert, not only this one, leaves the same damage.

A second, smaller issue sits in the same code. Eviction removes exactly one entry, busiList.get(size - 1). addToHistory itself never lets the table grow past MaxCount. But insertToHistory is public, and the read-then-write sequence runs on separate connections, so the header count can exceed the cap. Take 22 headers and a new business: the present code deletes one and inserts one, and the table still holds 22. Entry points run on separate connections: BusinessInfo and History each build their own DBHistoryPhone, and each of those builds its own DBOpenHelper. So two adds that interleave between the read and the insert are at least conceivable.

My fix is to run the whole of addToHistory on one connection inside one transaction: the read, the existence check, every eviction, and the insert or refresh. As far as I know, Android's beginTransaction starts an exclusive transaction. So the read and the writes that depend on it are probably also serialized against other writers, which closes the interleaving window as well.

To do that, the SQL now living inside the public methods has to be callable on a database and transaction that the caller already owns. I am pulling the statements into private helpers that take the SQLiteDatabase and neither begin, commit nor close anything: queryBusiList, insertRows, updateRows and deleteRows. The public getBusiList, insertToHistory, updateToHistory and deleteToHistory keep their signatures. Each becomes a thin wrapper that opens the database, runs its helper inside its own transaction as before, and closes it. History still calls deleteToHistory and deleteToAllHistory directly and gets the same single-entry and full deletes.

I considered leaving the public methods as they are and just wrapping calls to them in an outer transaction. SQLite on Android does allow nested beginTransaction. But every public method ends with db.close(). Calling that in the middle of an outer transaction on the helper's shared database object would release the connection the outer transaction is using. Passing the database into private helpers avoids that without changing what the public methods do.

I also considered a single "delete where _id not in (select … limit …)" to trim the table. But children are linked by the pair (busi_id, busi_name), not by _id, so child rows would need their own matching deletes. Deleting entry by entry through the same helper that deleteToHistory uses keeps header and children consistent. It costs only a few statements, since the cap is small.

The eviction becomes a loop. The header list is newest first, so the oldest entries sit at the end. While size is positive and at least MaxCount, the loop deletes busiList.get(size - 1) and decrements size. Then it inserts. With exactly 20 headers this deletes one entry, as today. With 22 it deletes three and the insert brings the total to 20. With fewer than 20 it deletes nothing. The size > 0 guard only matters if the cap were ever set to zero or below, where get(-1) would otherwise throw.

When the business already exists, nothing is evicted, even if the table is over the cap. That matches today, where the exists branch returns straight after the update. Trimming belongs to making room for a new entry.

Behaviour for the normal cases does not change. An empty history still leads to a plain insert. An existing pair still updates only the header time and phone counts, through the same statements, including the "is ?" comparison for null phone names and numbers. A new pair with room still inserts. The exception for null lists still reaches the caller, so BusinessInfo sees the same failure it sees now. The only difference is that the database is left untouched.

The existence check now iterates the list directly. The old null check on busiList could never be false, and an empty list simply skips the loop. The b_id.equals and b_name.equals calls on the stored headers stay exactly as they were, so a header with a null id would throw just as it does today.

One edge case is worth noting. If two headers share the same pair and are both among the oldest, the first deleteRows call removes both, and the next loop iteration deletes rows that are already gone. The table still ends up at the cap. That is harmless, and it can only arise from duplicates the existence check is meant to prevent. The comments that describe the flow need adjusting too: the class comment says addToHistory reads through getBusiList and evicts "the oldest entry", and the MaxCount and getBusiList comments name addToHistory's use of them. I am rewording those to match.

A test should pin down three things. First, with 20 stored entries, adding a new business whose smslist is null throws, and all 20 headers remain, including the oldest, with their phone and sms rows. Second, with 22 headers seeded through insertToHistory, adding a new business leaves 20 headers: the new one is present, and the three oldest are gone along with their child rows. Third, adding an existing business still changes only time and the counts, and evicts nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a history of up to 20 called businesses. Each one is split over three tables: a header row
  * in phonehis, plus phone and sms child rows linked to it by the pair (busi_id, busi_name) rather
- * than by _id. addToHistory reads the headers with getBusiList, newest first. It then refreshes an
- * existing entry, inserts a new one, or evicts the oldest entry and inserts. Writes that touch
- * more than one table run in one transaction, so a header and its children are committed or rolled
- * back together. getHistroyList rebuilds complete Business objects with nested queries per header.
+ * than by _id. addToHistory reads the headers, newest first, the same way getBusiList does. It then
+ * refreshes an existing entry, or evicts the oldest entries until there is room and inserts a new
+ * one. Writes that touch more than one table run in one transaction, so a header and its children
+ * are committed or rolled back together. addToHistory does its read and every write it makes in a
+ * single transaction on one connection, so an eviction is rolled back when the insert after it
+ * fails. getHistroyList rebuilds complete Business objects with nested queries per header.
  */
 package bobo.db;
 
@@ -30,7 +32,8 @@
 	private DBOpenHelper openHelper;
 
 	/**
-	 * Cap on stored headers; reaching it makes addToHistory evict before inserting.
+	 * Cap on stored headers; before inserting a new entry, addToHistory evicts the oldest ones
+	 * until fewer than this remain.
 	 */
 	private int MaxCount = 20;
 
@@ -40,40 +43,40 @@
 
 	/**
 	 * 添加呼号历史
+	 * The read, any eviction and the insert or refresh share one transaction, so a failure at any
+	 * step leaves the history as it was before the call.
 	 * @param business
 	 */
 	public void addToHistory(Business business) {
-		List<Business> busiList = new ArrayList<Business>();
-		busiList.addAll(getBusiList());
-		if (null != busiList && busiList.size() > 0) {
-			int size = busiList.size();
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction(); // 手动设置开始事务
+		try {
+			List<Business> busiList = queryBusiList(db);
 			boolean isExists = false;
-			for (int i = 0; i < size; i++) {
-				Business b = busiList.get(i);
+			for (Business b : busiList) {
 				if (b.b_id.equals(business.b_id) && b.b_name.equals(business.b_name)) {
 					isExists = true;
 					break;
 				}
 			}
-			
+
 			if (isExists) {
-				updateToHistory(business);
-				return;
+				updateRows(db, business);
+			} else {
+				// The list is newest first, so the oldest entries sit at the end. More than one is
+				// dropped only when the table already holds more than MaxCount headers.
+				int size = busiList.size();
+				while (size > 0 && size >= MaxCount) {
+					deleteRows(db, busiList.get(size - 1));
+					size--;
+				}
+				insertRows(db, business);
 			}
-
-			if (!isExists && size < MaxCount) {
-				insertToHistory(business);
-				return;
-			}
-
-			if (!isExists && size >= MaxCount) {
-				Business oldBusi = busiList.get(size - 1);
-				deleteToHistory(oldBusi);
-				insertToHistory(business);
-			}
-		} else {
-			insertToHistory(business);
-		}
+			db.setTransactionSuccessful(); // 设置事务标志为成功，不设置会回滚
+		} finally {
+			db.endTransaction(); // 由事务的标志决定是提交事务，还是回滚事务
+		}
+		db.close();
 	}
 
 	/**
@@ -82,6 +85,21 @@
 	 */
 	public void insertToHistory(Business business) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertRows(db, business);
+			db.setTransactionSuccessful(); // 设置事务标志为成功，不设置会回滚
+		} finally {
+			db.endTransaction(); // 由事务的标志决定是提交事务，还是回滚事务
+		}
+		db.close();
+	}
+
+	/**
+	 * Writes the header and its child rows on db. The caller owns the transaction and the
+	 * connection; nothing here commits or closes.
+	 */
+	private void insertRows(SQLiteDatabase db, Business business) {
 		// A missing logo or pic URL is stored as an empty string, not null. getHistroyList reads
 		// an empty string back as no Picture.
 		String logoId = "";
@@ -92,37 +110,30 @@
 		if (business.picUrl != null && business.picUrl.picUrl != null && business.picUrl.picUrl.length() > 0) {
 			picUrl = business.picUrl.picUrl;
 		}
-		db.beginTransaction();
-		try {
-			db.execSQL("insert into phonehis (traderType,busi_id,name,time,des,logoId,url,adTitle,adLink,picUrl,picLink," +
-					"clientTitle,clientLink,clientLogo)" +
-					"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-					new Object[] { business.traderType, business.b_id, business.b_name, business.time,
-							business.b_des, logoId, business.b_url, 
-							business.adTitle, business.adLink, picUrl, business.picLink,
-							business.clientTitle, business.clientLink, business.clientLogo });
-			// Child rows copy b_id and b_name from the header; that pair is the only link used
-			// later by getHistroyList and deleteToHistory.
-			List<Phone> phonelist = business.phonelist;
-			for (Phone phone : phonelist) {
-				db.execSQL(
-						"insert into phone (busi_id,busi_name,phone_name,phone_num,count)values(?,?,?,?,?)",
-						new Object[] { business.b_id, business.b_name,
-								phone.p_name, phone.p_number, phone.count });
-			}
-
-			List<Sms> smslist = business.smslist;
-			for (Sms sms : smslist) {
-				db.execSQL(
-						"insert into sms (busi_id,busi_name,sms_name,sms_num,sms_content)values(?,?,?,?,?)",
-						new Object[] { business.b_id, business.b_name,
-								sms.sms_name, sms.sms_num, sms.sms_content });
-			}
-			db.setTransactionSuccessful(); // 设置事务标志为成功，不设置会回滚
-		} finally {
-			db.endTransaction(); // 由事务的标志决定是提交事务，还是回滚事务
-		}
-		db.close();
+		db.execSQL("insert into phonehis (traderType,busi_id,name,time,des,logoId,url,adTitle,adLink,picUrl,picLink," +
+				"clientTitle,clientLink,clientLogo)" +
+				"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { business.traderType, business.b_id, business.b_name, business.time,
+						business.b_des, logoId, business.b_url,
+						business.adTitle, business.adLink, picUrl, business.picLink,
+						business.clientTitle, business.clientLink, business.clientLogo });
+		// Child rows copy b_id and b_name from the header; that pair is the only link used
+		// later by getHistroyList and deleteToHistory.
+		List<Phone> phonelist = business.phonelist;
+		for (Phone phone : phonelist) {
+			db.execSQL(
+					"insert into phone (busi_id,busi_name,phone_name,phone_num,count)values(?,?,?,?,?)",
+					new Object[] { business.b_id, business.b_name,
+							phone.p_name, phone.p_number, phone.count });
+		}
+
+		List<Sms> smslist = business.smslist;
+		for (Sms sms : smslist) {
+			db.execSQL(
+					"insert into sms (busi_id,busi_name,sms_name,sms_num,sms_content)values(?,?,?,?,?)",
+					new Object[] { business.b_id, business.b_name,
+							sms.sms_name, sms.sms_num, sms.sms_content });
+		}
 	}
 
 	/**
@@ -132,32 +143,50 @@
 	 */
 	public void updateToHistory(Business business) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.beginTransaction(); 
-		try {
-			db.execSQL("update phonehis set time=? where busi_id=? and name=?", new Object[] { business.time, business.b_id, business.b_name });
-			List<Phone> phonelist = business.phonelist;
-			for (Phone phone : phonelist) {
-				// "is ?" is used instead of "=" so that a null phone name or number still matches
-				// a stored null, because SQLite's IS treats two nulls as equal.
-				db.execSQL(
-						"update phone set count=? where busi_id=? and busi_name=? and phone_name is ? and phone_num is ?",
-						new Object[] { phone.count, business.b_id, business.b_name, phone.p_name, phone.p_number });
-			}
-			 
-			db.setTransactionSuccessful(); // 设置事务标志为成功，不设置会回滚
-		} finally {
-			db.endTransaction(); // 由事务的标志决定是提交事务，还是回滚事务
-		}
-		db.close();
-	}
-
-	/**
-	 * Fills only b_id and b_name, which is all addToHistory needs to match entries and all
-	 * deleteToHistory needs to remove the evicted one.
+		db.beginTransaction();
+		try {
+			updateRows(db, business);
+			db.setTransactionSuccessful(); // 设置事务标志为成功，不设置会回滚
+		} finally {
+			db.endTransaction(); // 由事务的标志决定是提交事务，还是回滚事务
+		}
+		db.close();
+	}
+
+	/**
+	 * Refreshes the header time and the phone counts on db; the caller owns the transaction.
+	 */
+	private void updateRows(SQLiteDatabase db, Business business) {
+		db.execSQL("update phonehis set time=? where busi_id=? and name=?", new Object[] { business.time, business.b_id, business.b_name });
+		List<Phone> phonelist = business.phonelist;
+		for (Phone phone : phonelist) {
+			// "is ?" is used instead of "=" so that a null phone name or number still matches
+			// a stored null, because SQLite's IS treats two nulls as equal.
+			db.execSQL(
+					"update phone set count=? where busi_id=? and busi_name=? and phone_name is ? and phone_num is ?",
+					new Object[] { phone.count, business.b_id, business.b_name, phone.p_name, phone.p_number });
+		}
+	}
+
+	/**
+	 * Fills only b_id and b_name, read the same way addToHistory reads them inside its own
+	 * transaction.
 	 */
 	public List<Business> getBusiList() {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		List<Business> busiList = queryBusiList(db);
+		db.close();
+
+		return busiList;
+	}
+
+	/**
+	 * Reads the headers on db, newest first, filling only b_id and b_name, which is all
+	 * addToHistory needs to match entries and to remove evicted ones. The cursor is closed here;
+	 * db is not.
+	 */
+	private List<Business> queryBusiList(SQLiteDatabase db) {
 		List<Business> busiList = new ArrayList<Business>();
-		SQLiteDatabase db = openHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(
 				"select * from phonehis order by time desc", null);
 		while (cursor.moveToNext()) {
@@ -167,7 +196,6 @@
 			busiList.add(busi);
 		}
 		cursor.close();
-		db.close();
 
 		return busiList;
 	}
@@ -267,15 +295,23 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.beginTransaction(); // 手动设置开始事务
 		try {
-			db.execSQL("delete from phonehis where busi_id=? and name=?",
-					new Object[] { busi.b_id, busi.b_name });
-			db.execSQL("delete from phone where busi_id=? and busi_name=?", new Object[] { busi.b_id, busi.b_name });// 批量删除
-			db.execSQL("delete from sms where busi_id=? and busi_name=?", new Object[] { busi.b_id, busi.b_name });
-			db.setTransactionSuccessful(); // 设置事务标志为成功，不设置会回滚
-		} finally {
-			db.endTransaction(); // 由事务的标志决定是提交事务，还是回滚事务
-		}
-		db.close();
+			deleteRows(db, busi);
+			db.setTransactionSuccessful(); // 设置事务标志为成功，不设置会回滚
+		} finally {
+			db.endTransaction(); // 由事务的标志决定是提交事务，还是回滚事务
+		}
+		db.close();
+	}
+
+	/**
+	 * Removes the header and its child rows for the pair (b_id, b_name) on db; the caller owns
+	 * the transaction.
+	 */
+	private void deleteRows(SQLiteDatabase db, Business busi) {
+		db.execSQL("delete from phonehis where busi_id=? and name=?",
+				new Object[] { busi.b_id, busi.b_name });
+		db.execSQL("delete from phone where busi_id=? and busi_name=?", new Object[] { busi.b_id, busi.b_name });// 批量删除
+		db.execSQL("delete from sms where busi_id=? and busi_name=?", new Object[] { busi.b_id, busi.b_name });
 	}
 
 }
